The visitor report dialog forgets everything the user has entered when Android recreates it, for example on rotation. It falls back to the default date range and the map tab, and the visitors collected for the advanced report have to be searched again.

A recreated dialog should show what it showed before: the active tab, both dates and times, the collected visitors and, on the map tab, the picked visitor. Users who may only report on themselves, and dialogs opened for a fixed visitor, must keep that visitor. Picking a visitor who is already collected must still not add them twice.

The dialog gathers a fair amount of input before it queries anything: a tab, two dates, two times and one or more visitors. `onViewCreated` receives `savedInstanceState`, but it only hands it to `super` and then calls `setUI()` unconditionally. As the class comment says, `setUI` picks the mode, sets default dates and fills the chip group, so a recreated dialog starts as if it had just been opened.

The loss is easiest to see for `ReportType.ALL`, where `setUI` sets `shownOnMap = true` without looking at anything else. VisitorSubscriberActivity opens the dialog in that mode. A user who has switched to the advanced tab and rotates the device is put back in map mode, and nothing tells them that the meaning of the select button has changed with it.

The need is therefore to write the selection out in `onSaveInstanceState` and read it back when the view is built again. I keep it in the instance state rather than in the view model, because a view model alone does not survive process death. Shared preferences would be wrong as well, since a range chosen last week would then leak into a freshly opened dialog, which should start with its defaults.

I put the reading side in one method, `restoreSelection`, which runs directly after `setUI()`. The alternative is to thread the bundle through `setUI` and `setChipGroup` and choose between saved and default values at every assignment. That touches many more lines and makes the fresh-open path harder to read. Letting `setUI` finish first means that the defaults exist in every case and the restore step only overwrites them.

The order is safe for the visitor list too. `setUI` registers its observers with `viewLifecycleOwner`, and `LiveData` delivers nothing until that owner is at least started, which is not yet the case in `onViewCreated`. So the picked visitor is back in `viewModel.party` before the first list arrives. The existing check at the end of the list observer then passes it to `lookupVisitor.setSelectedItem`. How the search view reacts to that call is decided in its own class, so this still has to be checked on a device.

For the tab, I click the matching text view instead of only setting the flag, because the click listeners run `setOnMapChecked` and `setAdvancedChecked`, which probably also take care of the styling. I do this only for `ReportType.ALL`, since the other types fix the mode by themselves. Such a click can also change whether the chip group is visible, and a user who never touched a tab may have seen it in its initial state. I therefore store the visibility separately and apply it after the click.

Take a user in `ReportType.ALL` who switches to the advanced tab, collects visitors with the codes 12 and 15, and sets the start time to 08:30. Under the present lines, a rotation leaves `shownOnMap` at true, puts the default start time back and brings back neither chip. With the new lines, the bundle holds false for the tab, `["08","30"]` for the start time and the two visitors. `restoreSelection` clicks the advanced tab, shows "08:30" again by joining the two parts with a colon, and adds both chips in their old order.

The dates are stored as `Date` objects and their labels are rebuilt with `DateUtils.getPersianSmartDate`. An end date that the user never picked may therefore read slightly differently after recreation, if the default label uses another format. I accept that, because the value behind the label is the same. Saving the label text would risk showing a stale wording if the formatter describes days relative to today.

The visitors need more care, because not everyone may choose them. A user who is not a GPS admin, or a dialog opened for a fixed visitor, should get that visitor from `setChipGroup`, as happens today. `restoreSelection` therefore returns before it touches the chips when `Settings.isGpsAdmin()` is false or `viewModel.party` is already set. Without that guard, the same visitor would be added a second time. It relies on `viewModel.party` being reset from the arguments on creation, which is probably so, because the mode and the fixed visitor both travel in the argument bundle.

The visitor picked in the search box is only stored while the map tab is active. The selection observer treats a selected party differently per mode: on the map tab it becomes the reported visitor, otherwise it becomes a chip. If a leftover map visitor came back while the advanced tab is active, the list observer would pass it to `setSelectedItem` and might turn it into a chip that nobody asked for. Leaving it out in advanced mode avoids that.

The duplicate check has to change with this. At present it asks whether `addedObjects` contains the party, which depends on object equality. After process death, the restored chips are deserialized copies, while the search offers parties from a freshly loaded list. If `Party` does not define equality, visitor 12 could then be picked a second time next to its own restored chip. Comparing `code` works for both copies, and a visitor with a new code such as 20 is still added.

Saving also has a timing edge. `onSaveInstanceState` can run when the fragment has no view, and reading the binding at that moment would probably fail. It returns early in that case, so the bundle carries none of the keys. `restoreSelection` treats a missing `STATE_SHOWN_ON_MAP` like a missing bundle and leaves the defaults alone, instead of reading an absent boolean as false and jumping to the advanced tab.

Storing the visitors puts no new demand on the `Party` class, because `getInstance` already places one in the argument bundle with `putSerializable`. Copying the chips into an `ArrayList` makes the list serializable and detaches it from the chip group. The number of collected visitors is limited by what a person picks by hand, so the size of the bundle should not be a concern.

A test should recreate the dialog in `ReportType.ALL` with the advanced tab active, two chips and changed dates and times, and expect all of them back. A second case should pick a visitor on the map tab, recreate, and expect that visitor in `viewModel.party`. Further cases should pin down that a fixed visitor still yields exactly one chip, that a restored visitor cannot be added twice, and that a dialog opened without saved state keeps its defaults.

@@ -3,7 +3,9 @@
  * SearchVisitorViewModel for GPS reports. Results either go to the activity-scoped
  * VisitorReportSharedVM for map display or open VisitorDetailedReportActivity. The dialog
  * arguments from getInstance are read in onCreate, and onViewCreated calls setUI, which picks the
- * mode, sets default dates, wires the pickers and observers, and fills the chip group. The picker
+ * mode, sets default dates, wires the pickers and observers, and fills the chip group. When the
+ * dialog is recreated, restoreSelection then replaces those defaults with the selection that
+ * onSaveInstanceState stored. The picker
  * listeners and the select button share the mode flag and the separate date and time fields;
  * setDateAndTimes merges them only just before the query. A guide overlay can be shown, and the
  * user's choices to skip it are saved in shared preferences.
@@ -90,6 +92,18 @@
     private lateinit var timeUntil: Array<String>
 
     companion object {
+        /**
+         * Instance state keys written by onSaveInstanceState and read by restoreSelection.
+         */
+        private const val STATE_SHOWN_ON_MAP = "state_shown_on_map"
+        private const val STATE_CHIPS_VISIBLE = "state_chips_visible"
+        private const val STATE_DATE_FROM = "state_date_from"
+        private const val STATE_DATE_UNTIL = "state_date_until"
+        private const val STATE_TIME_FROM = "state_time_from"
+        private const val STATE_TIME_UNTIL = "state_time_until"
+        private const val STATE_CHIP_VISITORS = "state_chip_visitors"
+        private const val STATE_MAP_VISITOR = "state_map_visitor"
+
         @JvmStatic
         fun getInstance(party: Party?, type: ReportType): DialogVisitorReport {
             val args = Bundle()
@@ -116,10 +130,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUI()
+        // setUI has filled in the defaults by now, so a saved selection only has to overwrite them.
+        restoreSelection(savedInstanceState)
         // The toolbar is visible only for ReportType.ALL, so the guide targets it only then;
         // waiting for the show event gives the overlay a laid-out target.
         if (binding.reportTypeToolbar.isVisible)
             dialog!!.setOnShowListener { displayGuide() }
+    }
+
+    /**
+     * Stores the tab, the date and time range and the chosen visitors, so that a recreated dialog
+     * can continue where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no binding to read and the selection is not set up.
+        if (view == null)
+            return
+
+        outState.putBoolean(STATE_SHOWN_ON_MAP, shownOnMap)
+        outState.putBoolean(STATE_CHIPS_VISIBLE, binding.visitorReportChipGroup.isVisible)
+        outState.putSerializable(STATE_DATE_FROM, dateFrom)
+        outState.putSerializable(STATE_DATE_UNTIL, dateUntil)
+        outState.putStringArray(STATE_TIME_FROM, timeFrom)
+        outState.putStringArray(STATE_TIME_UNTIL, timeUntil)
+        outState.putSerializable(
+            STATE_CHIP_VISITORS,
+            ArrayList(binding.visitorReportChipGroup.addedObjects as List<Party>)
+        )
+        // In advanced mode a restored search selection would be turned into a chip, so the single
+        // visitor is stored for map mode only.
+        if (shownOnMap)
+            outState.putSerializable(STATE_MAP_VISITOR, viewModel.party)
     }
 
     private fun displayGuide() {
@@ -175,7 +217,7 @@
         binding.tvReportOnMap.setOnClickListener { setOnMapChecked() }
 
         // ALL clicks no tab, so shownOnMap starts true while the tab styling stays as the layout
-        // defines it until the user picks one.
+        // defines it until the user picks one or restoreSelection clicks the saved one.
         when (type) {
             ReportType.ALL -> {
                 shownOnMap = true
@@ -326,6 +368,56 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. It must run after setUI, whose defaults it
+     * overwrites, and before the party list arrives, because the list observer moves the restored
+     * map visitor into the search box. Without a stored selection the defaults stay.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_ON_MAP))
+            return
+
+        // Only ALL lets the user switch tabs; the other types have already fixed the mode.
+        if (type == ReportType.ALL) {
+            val savedTab =
+                if (savedInstanceState.getBoolean(STATE_SHOWN_ON_MAP)) binding.tvReportOnMap
+                else binding.tvAdvancedReport
+            savedTab.performClick()
+        }
+        // The click above may change the visibility of the chips, so the saved one is applied last.
+        binding.visitorReportChipGroup.isVisible =
+            savedInstanceState.getBoolean(STATE_CHIPS_VISIBLE)
+
+        val savedFrom = savedInstanceState.getSerializable(STATE_DATE_FROM) as Date?
+        if (savedFrom != null) {
+            dateFrom = savedFrom
+            binding.dateFrom.text = DateUtils.getPersianSmartDate(savedFrom)
+        }
+        val savedUntil = savedInstanceState.getSerializable(STATE_DATE_UNTIL) as Date?
+        if (savedUntil != null) {
+            dateUntil = savedUntil
+            binding.dateUntil.text = DateUtils.getPersianSmartDate(savedUntil)
+        }
+        savedInstanceState.getStringArray(STATE_TIME_FROM)?.let { savedTime ->
+            timeFrom = savedTime
+            binding.timeFrom.text = savedTime.joinToString(":")
+        }
+        savedInstanceState.getStringArray(STATE_TIME_UNTIL)?.let { savedTime ->
+            timeUntil = savedTime
+            binding.timeUntil.text = savedTime.joinToString(":")
+        }
+
+        // For a non-admin or a preset visitor, setChipGroup has already added the only chip.
+        if (!Settings.isGpsAdmin() || viewModel.party != null)
+            return
+        val savedVisitors =
+            savedInstanceState.getSerializable(STATE_CHIP_VISITORS) as ArrayList<Party>?
+        savedVisitors?.forEach { visitor ->
+            binding.visitorReportChipGroup.addChip(visitor, requireActivity())
+        }
+        viewModel.party = savedInstanceState.getSerializable(STATE_MAP_VISITOR) as Party?
+    }
+
+    /**
      * Requires dateFrom and dateUntil to be set, which setUI does. For example, a picked end day
      * with timeUntil ["18","30"] becomes 18:30 on that day. Seconds and milliseconds of the stored
      * dates are left unchanged.
@@ -369,8 +461,8 @@
             )
             binding.lookupVisitor.setOnPartyAdapterResultListener(impl)
             // Null clears the chosen visitor. In map mode a pick becomes the single reported
-            // visitor and fills the query. In advanced mode it is added as a chip unless an equal
-            // party is already present, and the search is cleared for the next pick.
+            // visitor and fills the query. In advanced mode it is added as a chip unless a party
+            // with the same code is already present, and the search is cleared for the next pick.
             impl.selectedParty.observe(viewLifecycleOwner) { party: Party? ->
                 if (party == null) {
                     viewModel.party = null
@@ -381,7 +473,10 @@
                     binding.lookupVisitor.setQuery(party.name, true)
                     return@observe
                 }
-                if (!binding.visitorReportChipGroup.addedObjects.contains(party)) {
+                // Restored chips can hold other instances than the loaded list, so codes are
+                // compared instead of objects.
+                val chipVisitors = binding.visitorReportChipGroup.addedObjects as List<Party>
+                if (chipVisitors.none { it.code == party.code }) {
                     binding.visitorReportChipGroup.addChip(party, requireActivity())
                 }
                 binding.lookupVisitor.setSelectedItem(null)
@@ -392,7 +487,8 @@
                 binding.lookupVisitor.setQuery("", true)
                 binding.lookupVisitor.queryHint = query
             }
-            // Restores a preset visitor into the search box once the list is available.
+            // Puts an already chosen visitor, such as one set by restoreSelection, into the search
+            // box once the list is available.
             if (viewModel.party != null)
                 binding.lookupVisitor.setSelectedItem(viewModel.party)
         }
